Union info, join-prompt count, union refusal and user profile requests cannot be called off once started. Only the benefit display request gives its caller something to cancel. A screen that closes while one of the others is in flight stays referenced by its callback and is still called when the reply lands. Each of these four calls should give the caller a handle that stops the reply and shows whether the request is finished. A profile request skipped as a rapid repeat should give back an already finished handle, never null. Existing calls and their callbacks must keep working as they do now.

The header comment already states the gap: four of the five methods return void, and only requestUserDisplayCnt returns its Disposable. In getUnionInfo, getUnionCount, refuseUnion and getUserInfo the chain ends in subscribe with an HttpSubscriber. That form of subscribe returns nothing, so the link to the running request is lost as soon as the method returns.

This matters because of who calls these methods. GuildDetailActivity starts all three union calls with anonymous RequestCallBack objects, and MinePresenter does the same for the profile. An anonymous callback created in an instance method holds the object that created it. While the request is in flight, the activity or presenter is therefore kept alive, and when the reply arrives the callback runs against a screen that may already be gone. Today the caller can only guard inside its callback; it has no way to end the request.

The smallest outward change is to have the four methods return Disposable, the type the fifth already uses. A caller can then put any of the five into the same CompositeDisposable. Going from void to a return value is source compatible: the present calls are plain statements and may ignore the result. Already compiled callers would need a rebuild, which is normal for classes in one program.

The less obvious question is where the Disposable comes from. Copying requestUserDisplayCnt and subscribing with two lambdas would return one directly, but it would bypass HttpSubscriber. The union methods leave failures to that class, and getUserInfo relies on its onApiError hook to receive an error code and message. With lambdas, every failure would have to be mapped again by hand, and what callers see would change. HttpSubscriber has to stay the final subscriber.

Another option is subscribeWith, which returns the subscriber that was passed in. That only helps if HttpSubscriber is itself a Disposable. It may well be, but I would have to check it, and I prefer not to tie these signatures to that class's parent. The stream itself offers what I need: doOnSubscribe receives the Subscription, and Disposables.fromSubscription wraps it as a Disposable.

I put this in one private method, send, which takes the Flowable from the service and the HttpSubscriber. It applies QuScheduler.composeThread() as the four chains do now, records the subscription in a SerialDisposable, subscribes and returns that SerialDisposable. The four methods share the same compose and subscribe steps, so repeating the bookkeeping in each would only invite them to drift apart. The anonymous subscribers keep their bodies, so what reaches each callback does not change.

The position of doOnSubscribe matters. It sits after the thread transformer, so the recorded subscription is the one nearest the subscriber. Cancelling it stops delivery at the last step as well as asking the network side to stop. If it sat before the transformer, a reply already queued for the observing thread could still get through after the caller had cancelled. Since composeThread probably delivers on the main thread, a caller that disposes in a destroy method on that thread should get no callback afterwards.

A SerialDisposable alone would report isDisposed as false for ever after a normal reply, because nothing disposes it. The Disposable from a lambda subscription reports true once the stream has ended, so the five methods would disagree. Adding doFinally with the handle's own dispose closes that gap. It runs after the subscriber has received onComplete or onError, so it cannot cut off a result. It also makes the handle drop the subscription, so a caller that stores a finished handle does not keep the callback reachable through it.

Take getUnionInfo called from a screen that closes before the reply. At present the method returns nothing, the screen closes, the reply arrives, and remoteApiSuccess.success runs on the closed screen. With the new lines the caller keeps the returned handle, for which isDisposed is false while the request runs. It calls dispose on closing, and onNext is not reached. If the screen stays open instead, success runs exactly as before and isDisposed becomes true once the stream completes.

getUserInfo has one path without a request. When ViewUtils.isFastDoubleClick reports a repeat within 500 ms, it returns early. Suppose getUserInfo is called with id 42 twice, 100 ms apart. Today the second call just returns and its callback never fires. It will still do that, but it now has to return something. Null would force every caller to check before disposing, and CompositeDisposable rejects null. Disposables.disposed() fits: nothing is running, so the handle is finished from the start. The first call's handle is separate and still controls the real request.

The profile call also has a side request: for the logged-in user's own id, the account hierarchy refresh is asked for through the component API. The returned handle covers only the profile request, and I say so in the method comment so nobody expects more from it. Trying to cancel that refresh would need support from another component and does not belong here.

Two of the calls change state on the server. Cancelling refuseUnion or getUnionCount stops the reply from being delivered, but if the request has already gone out the server may still record the refusal or the count. This is inherent in cancelling an HTTP call, yet a caller could read a returned handle as an undo. The comments on those two methods therefore state it plainly.

On types, send takes HttpSubscriber<? super T>, not HttpSubscriber<T>. getUnionCount subscribes with an HttpSubscriber<Object>, and the element type insertCount declares may be something narrower. The wildcard accepts both, just as subscribe does now. The header comment also has to change, since its sentences about four void methods and one cancellable request stop being true.

Tests should feed a service whose Flowable is driven by hand. For each of the four methods they should check that an emitted value reaches the callback once, that disposing before the value leaves the callback untouched and cancels the source, and that isDisposed turns true after completion and after an error. For getUserInfo, a repeat inside the window should return a non-null, already disposed handle without a second request, and disposing it should leave the first one running. An API error on the profile call should still reach callback.error with its code and message.

@@ -3,8 +3,12 @@
  * refusing a union, the user profile and the benefit display count. Each method builds a request
  * body where one is needed and gets the Retrofit service from ApiManager. It then moves the
  * Flowable onto the threads set by QuScheduler.composeThread() and subscribes, handing the result
- * to the caller's RequestCallBack. The class keeps no state. Four of the five methods return void.
- * Only requestUserDisplayCnt returns its Disposable, so a caller can cancel that request.
+ * to the caller's RequestCallBack. The class keeps no state.
+ *
+ * Every method returns a Disposable for the request it started. Disposing it means the callback
+ * is not called any more, so a screen can drop its pending requests when it closes. It reports
+ * isDisposed() as true once the request has ended, whether by a reply, a failure or a cancel.
+ * The calls that subscribe with an HttpSubscriber get their Disposable from send().
  */
 package com.minoto.biz.persional.http;
 
@@ -25,7 +29,10 @@
 import com.minoto.lib.http.manager.ApiManager;
 import com.minoto.live.api.component.IComponentApi;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,12 +42,13 @@
     /**
      * 获取主播工会状态接口
      * @param remoteApiSuccess
-     */
-    public static void getUnionInfo(RequestCallBack<AnchorGuildDataWarp> remoteApiSuccess) {
-        ApiManager.getInstance().getService(PersonalApiService.class)
-                .getUnionInfo()
-                .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<AnchorGuildDataWarp>() {
+     * @return a handle for this request. Dispose it when the caller goes away and
+     *         remoteApiSuccess is not called any more.
+     */
+    public static Disposable getUnionInfo(RequestCallBack<AnchorGuildDataWarp> remoteApiSuccess) {
+        return send(ApiManager.getInstance().getService(PersonalApiService.class)
+                .getUnionInfo(),
+                new HttpSubscriber<AnchorGuildDataWarp>() {
                     @Override
                     public void onNext(AnchorGuildDataWarp anchorGuildDataWarp) {
                         // Only onNext reaches the callback. Failures are handled by
@@ -56,17 +64,19 @@
      * 更新请求入会弹窗时间
      * @param unionId
      * @param remoteApiSuccess
-     */
-    public static void getUnionCount(long unionId, RequestCallBack remoteApiSuccess) {
+     * @return a handle for this request. Disposing it only stops the reply from reaching
+     *         remoteApiSuccess. A request that has already been sent may still be counted
+     *         by the server.
+     */
+    public static Disposable getUnionCount(long unionId, RequestCallBack remoteApiSuccess) {
         // The union id goes into a RequestMapInfo, which RequestParams turns into the RequestBody
         // to send. refuseUnion builds its body the same way.
         RequestParams.RequestMapInfo paramMap = new RequestParams.RequestMapInfo();
         paramMap.put("unionId", unionId);
         RequestBody body = RequestParams.getCanSendRequestParams(paramMap);
-        ApiManager.getInstance().getService(PersonalApiService.class)
-                .insertCount(body)
-                .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<Object>() {
+        return send(ApiManager.getInstance().getService(PersonalApiService.class)
+                .insertCount(body),
+                new HttpSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         if( remoteApiSuccess != null){
@@ -85,15 +95,17 @@
      * 拒绝工会
      * @param unionId
      * @param remoteApiSuccess
-     */
-    public static void refuseUnion(long unionId, RequestCallBack<AnchorGuildData> remoteApiSuccess) {
+     * @return a handle for this request. Disposing it only stops the reply from reaching
+     *         remoteApiSuccess. It does not take the refusal back: a request that has already
+     *         been sent may still be carried out by the server.
+     */
+    public static Disposable refuseUnion(long unionId, RequestCallBack<AnchorGuildData> remoteApiSuccess) {
         RequestParams.RequestMapInfo paramMap = new RequestParams.RequestMapInfo();
         paramMap.put("unionId", unionId);
         RequestBody body = RequestParams.getCanSendRequestParams(paramMap);
-        ApiManager.getInstance().getService(PersonalApiService.class)
-                .refuseUnion(body)
-                .compose(QuScheduler.composeThread())
-                .subscribe(new HttpSubscriber<AnchorGuildDataWarp>() {
+        return send(ApiManager.getInstance().getService(PersonalApiService.class)
+                .refuseUnion(body),
+                new HttpSubscriber<AnchorGuildDataWarp>() {
                     @Override
                     public void onNext(AnchorGuildDataWarp anchorGuildDataWarp) {
                         // The server returns the wrapper, but the callback is typed for
@@ -110,13 +122,17 @@
      * 获得用户信息
      *
      * @param callback
-     */
-    public static void getUserInfo(long userId, RequestCallBack<UserInfoBean> callback) {
+     * @return a handle for the profile request, never null. It is already disposed when the call
+     *         was skipped as a rapid repeat. It does not cover the account hierarchy refresh that
+     *         may be started alongside.
+     */
+    public static Disposable getUserInfo(long userId, RequestCallBack<UserInfoBean> callback) {
         // When ViewUtils.isFastDoubleClick reports a repeat for this id within 500 ms, the method
-        // returns before any request is made. The callback is then never called. The id is
-        // narrowed to int to serve as the key.
+        // returns before any request is made. The callback is then never called, and the caller
+        // gets a handle that is already disposed because nothing is running. The handle of the
+        // earlier call is not affected. The id is narrowed to int to serve as the key.
         if (ViewUtils.isFastDoubleClick((int) userId, 500L)) {
-            return;
+            return Disposables.disposed();
         }
         if (QuAccountManager.getInstance().isLogin()) {
             // For the logged-in user's own id, the component API is also asked to refresh the
@@ -139,11 +155,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonBody);
 
-        ApiManager.getInstance()
+        return send(ApiManager.getInstance()
                 .getService(PersonalApiService.class)
-                .requestUserInfo(body)
-                .compose(QuScheduler.<UserInfoBean>composeThread())
-                .subscribe(new HttpSubscriber<UserInfoBean>() {
+                .requestUserInfo(body),
+                new HttpSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean bean) {
                         if (callback != null) {
@@ -179,4 +194,27 @@
                         ex -> back.error(-1, ex.getMessage()));
     }
 
+    /**
+     * Starts a request on the threads set by QuScheduler.composeThread() and returns a handle
+     * that can cancel it. The subscriber still receives every result and failure itself, so the
+     * error handling of HttpSubscriber stays in force.
+     *
+     * @param request    the call to start
+     * @param subscriber receives the outcome unless the handle is disposed first
+     * @return the handle, disposed as soon as the request has ended
+     */
+    private static <T> Disposable send(Flowable<T> request, HttpSubscriber<? super T> subscriber) {
+        SerialDisposable handle = new SerialDisposable();
+        request.compose(QuScheduler.<T>composeThread())
+                // Taken after the thread switch, so that cancelling also drops a reply that is
+                // already waiting to be delivered to the subscriber.
+                .doOnSubscribe(subscription ->
+                        handle.set(Disposables.fromSubscription(subscription)))
+                // Runs after the subscriber has seen the end of the stream. The handle then
+                // reads as disposed and no longer holds on to the subscription.
+                .doFinally(handle::dispose)
+                .subscribe(subscriber);
+        return handle;
+    }
+
 }
